Building the category order by statistic relies on long-winded manual steps: collecting the rows per category, and a nested comparison that spells out missing values, unequal values and ties by hand. The ordering rule is hard to read and easy to break. Make both steps state their intent directly. The resulting order must stay exactly as it is, including missing values last and ties in natural order.

The grouping loop looks up the list for a row's category, checks it for null, creates and stores a new one if needed, and only then adds the row index. The sort lambda is denser: it unboxes two statistics, tests both for NaN, tests whether exactly one is NaN, falls through when both are, and otherwise compares them only if x != y. Four different paths lead to the final StringComparator.ASCENDING call or around it. The rule itself is short: by statistic, NaN last, then by name.

For the grouping, computeIfAbsent says precisely what the four lines of lookup and creation say, and since the sort already uses a lambda, the language level is no obstacle. The filter on sortFlag, null source values and known categories stays in front of it, so the same rows land in the same lists in the same sequence.

For the sort, most of the NaN handling repeats what Double.compare already guarantees: NaN is greater than every other value, positive infinity included, and equal to itself. So Comparator.comparingDouble gives the NaN-last rule for free, and thenComparing expresses the tie-break. There is one trap. The present test x != y treats -0.0 and 0.0 as equal, whereas Double.compare places -0.0 first. A plain stat::get key would therefore quietly reorder categories whose sums come out as differently signed zeros. Adding 0.0 to the key turns -0.0 into 0.0 and leaves every other value alone, NaN included, so I do that and say why in a comment. I prefer it to keeping a custom numeric comparison, which would bring back the branches I want to be rid of.

Take "b" with 0.0 and "a" with -0.0. Today x != y is false, so the names decide, which presumably puts "a" first; with the new key both are 0.0, the comparison gives 0 and the names decide again. With the values swapped, "a" at 0.0 and "b" at -0.0, the bare Double.compare would put "b" first, while both the present lambda and the new chain leave it to the names. For "x" with NaN and "y" with 3.0, the present lambda returns 1 and the new one also returns a positive number, so "y" leads. Two NaN categories fall to the names either way.

I keep the tie-break as a small lambda around StringComparator.ASCENDING.compare, because that call is known to work with two strings, while passing the constant itself would depend on its declared type. StatisticCategorySorter and StatisticComparator both go through buildComparator, whose parameters and return type are untouched. A test should pin down the order for a mix of distinct values, equal values, two NaN categories, positive infinity next to NaN, and above all the swapped signed-zero pair, since that is the case a later simplification would most easily break.

@@ -5,6 +5,7 @@
 import com.qualara.vis.util.StringComparator;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +34,7 @@
         Map<String, List<Integer>> rows = new HashMap<String, List<Integer>>();
         for (int i = 0; i < sourceValues.length; i++) {
             if (sortFlag[i] && sourceValues[i] != null && categories.contains(sourceValues[i])) {
-                List<Integer> list = rows.get(sourceValues[i]);
-                if (list == null) {
-                    list = new ArrayList<Integer>();
-                    rows.put(sourceValues[i], list);
-                }
-                list.add(i);
+                rows.computeIfAbsent(sourceValues[i], key -> new ArrayList<Integer>()).add(i);
             }
         }
         final Map<String, Double> stat = new HashMap<String, Double>();
@@ -59,18 +55,12 @@
             stat.put(category, n == 0 ? Double.NaN : summary.compute(values, weights, null, base, null).getValues()[0]);
         }
         List<String> order = new ArrayList<String>(categories);
-        order.sort((a, b) -> {
-            double x = stat.get(a);
-            double y = stat.get(b);
-            if (Double.isNaN(x) || Double.isNaN(y)) {
-                if (Double.isNaN(x) != Double.isNaN(y)) {
-                    return Double.isNaN(x) ? 1 : -1;
-                }
-            } else if (x != y) {
-                return Double.compare(x, y);
-            }
-            return StringComparator.ASCENDING.compare(a, b);
-        });
+        // Comparing doubles this way puts NaN (no value) last. It also puts -0.0 before 0.0;
+        // adding 0.0 turns -0.0 into 0.0, so that the two zeros tie.
+        Comparator<String> byStatistic =
+                Comparator.comparingDouble(category -> stat.get(category) + 0.0);
+        order.sort(byStatistic
+                .thenComparing((a, b) -> StringComparator.ASCENDING.compare(a, b)));
         return new StatisticSortComparatorBuilder(order);
     }
 }
